Callbacks passed to DeviceIdHelper.init can get lost, cut short or crash the app. A second init, even one with a null callback, replaces the first caller's callback. A timer left over from an earlier lookup can end a later one early. Two endings close together can call a callback that is already null. Every non-null callback should run exactly once on the main thread, within its own 2000 ms limit. A lookup whose SDK start throws should end at once instead of waiting out the limit, and init should work from a thread without a looper.

The trouble starts with init storing its callback in a single field, listener. Every call overwrites what was there, whether or not the previous caller has been told anything. I know the program has a caller that passes null to init and then waits on the instance until isReady is true. If that call lands while another caller's lookup is open, the field becomes null, notifyReady finds nothing to post, and the first caller never hears back.

Put values on it. Caller A calls init at 0 ms with a callback, a second caller calls init at 100 ms with null, and the SDK answers at 300 ms. Today listener is null at 300 ms, so A's onIdReady never runs, and the timers at 2000 and 2100 ms find the same null. With one record per call, the answer at 300 ms finds two open waits, posts A's callback once and has nothing to post for the other.

The second weakness is inside the posted Runnable. It reads the listener field when it runs, not when it is posted, and sets it to null afterwards. If the timer and the SDK answer both pass the null check before the main thread gets to the first post, two Runnables are queued. The first calls onIdReady and clears the field; the second dereferences null on the main thread, which is a crash.

The same clearing step hurts a callback that calls init again from within onIdReady. The nested call stores the new callback, and when onIdReady returns the Runnable wipes it with listener = null. The new lookup then ends in silence. Once each callback belongs to its own wait and is never reset through a shared field, a nested init is simply one more wait with its own ending.

The timer is the third problem. It is never cancelled, and its Runnable knows nothing about which init created it. Suppose one init at 0 ms is answered at 300 ms and another starts at 1500 ms. The first timer fires at 2000 ms and ends the second lookup after only 500 ms. I want that second wait to keep its full allowance, so that without an SDK answer it ends at 3500 ms.

So the unit I need is the wait of one init call. I give it a small private class, PendingInit, that holds the callback and is itself the Runnable used as the time limit. Open waits sit in a list guarded by the instance monitor. Removing a record from that list is the single step that decides who ends it: whoever removes it delivers, and anyone arriving later finds it gone and returns.

A smaller repair would be to copy listener into a local before posting and to clear the field under the lock. That cures the null dereference, but an overlapping init would still replace the first callback, and an old timer would still end a newer lookup. A plain list of callbacks would save the lost one, yet a timer could not tell whose limit had passed. Tying callback and limit together answers all of these at once.

OnSupport carries no token saying which init prompted it, so I let an answer end every wait open at that moment. That is sound, because the IDs describe the device and not the caller, and they are stored before anybody is told. I take a snapshot of the list under the monitor and pass each entry through notifyReady. A wait that its timer ends in between is skipped by the removal check.

The emulator branch and the time limit are different: they concern one call, so they end only that call's wait. The catch block joins them. Today an exception from JLibrary.InitEntry or MdidSdkHelper.InitSdk is printed, and the caller then sits out the 2000 ms although this attempt has failed. Ending that wait right there is quicker and leaves other open waits alone, since their own SDK calls may still answer. A failure the SDK reports neither by throwing nor through OnSupport still ends at the limit.

The ready flag keeps its present meaning. notifyReady sets idReady and calls notifyAll before it checks the list, so threads blocked on the monitor are released by the first ending of any kind, as they are now. Nothing resets the flag when a further init begins, and I leave that alone, because callers loop on isReady and a flag that drops back to false could block them again. A late answer after a timeout still stores the IDs.

I also move the timer to a Handler on the main looper. new Handler() binds to the calling thread and throws when that thread has no looper, and it sits outside the try block, so such a caller gets the exception and the SDK is never started. One main-looper Handler serves both the limit and the callbacks. The cost is that the limit cannot fire while the main thread is blocked; waiting there is probably not something callers do, but it deserves a check.

One interleaving needs care. A wait is registered before its limit is scheduled, so an SDK answer to an earlier init can end it in the gap. The removeCallbacks call then has nothing to remove, and the timer is posted afterwards. When it fires, the removal from the list fails and notifyReady returns without posting a thing. idReady is already true by then, so the stray run changes nothing a caller could see, and I need no extra locking.

I keep the callback outside the monitor. It is posted, not called directly, and the post happens after the synchronized block, so no caller code runs while the lock is held and blocked waiters can leave promptly. A null callback is still accepted: the wait exists for its limit and for the threads on the monitor, and the null check only skips the post. The signature of init and the IdCallback interface stay as they are.

Tests should pin the count and timing of onIdReady. Two overlapping inits, the second with null, must give the first callback exactly one call after OnSupport. An answer and a timeout queued together must also give one call and no exception. An init made after an earlier one was answered must keep its whole 2000 ms. An exception from the SDK start must make isReady true without advancing the clock, and init from a plain worker thread must not throw.

@@ -1,8 +1,9 @@
 /*
- * Fetches the device's OAID, VAID and AAID through the identifier SDK and tells one callback on
- * the main thread when the lookup ends. init starts the SDK, which answers through OnSupport; a
- * 2000 ms timer and the emulator check end the wait through the same notifyReady path. notifyReady
- * sets idReady, wakes any thread waiting on the instance monitor and posts the callback. After
+ * Fetches the device's OAID, VAID and AAID through the identifier SDK and tells the callback of
+ * each init once, on the main thread, when its wait ends. init starts the SDK, which answers
+ * through OnSupport and ends every open wait; the 2000 ms limit, the emulator check and a failed
+ * SDK start end only the wait of their own init. All of them go through notifyReady, which sets
+ * idReady, wakes any thread waiting on the instance monitor and posts the callback. After
  * that the getters return the stored IDs, or an empty string when none were supplied.
  */
 package app.nav;
@@ -20,6 +21,9 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdHelper implements IIdentifierListener {
 
    /**
@@ -29,7 +33,11 @@
    private static volatile DeviceIdHelper instance;
 
    private boolean idReady;
-   private IdCallback listener;
+   /**
+    * One entry per init call whose wait is still open. Guarded by the instance monitor.
+    */
+   private final List<PendingInit> pendingInits = new ArrayList<PendingInit>();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    private String oaid;
    private String vaid;
@@ -46,31 +54,33 @@
       return instance;
    }
 
+   /**
+    * Starts a lookup; may be called from any thread and while another lookup is open. A non-null
+    * listener is called exactly once, on the main thread.
+    */
    public void init(Context context, IdCallback listener) {
-      this.listener = listener;
+      PendingInit pending = new PendingInit(listener);
+      synchronized (this) {
+         pendingInits.add(pending);
+      }
 
       // Emulators skip the SDK and the timer entirely and report ready at once, without querying
       // any IDs.
       if(DeviceUtil.isEmulator(AppContextHolder.getContext())){
-         notifyReady(false);
+         notifyReady(pending);
          return;
       }
 
       // 超时后不再等待 SDK 回调
-      new Handler().postDelayed(new Runnable(){
-         @Override
-         public void run() {
-            // Fires 2000 ms after init even when the SDK has already answered, so notifyReady can
-            // run twice for one init.
-            notifyReady(false);
-         }
-      }, 2000);
+      mainHandler.postDelayed(pending, 2000);
 
       try {
          JLibrary.InitEntry(context);
          MdidSdkHelper.InitSdk(context, true, this);
       } catch (Exception e) {
          e.printStackTrace();
+         // This start failed, so there is no point in waiting for the time limit.
+         notifyReady(pending);
       }
    }
 
@@ -86,22 +96,32 @@
          }
       }
 
-      notifyReady(true);
+      // The SDK does not say which init it answers, and the IDs are the same for all of them.
+      List<PendingInit> waiting;
+      synchronized (this) {
+         waiting = new ArrayList<PendingInit>(pendingInits);
+      }
+      for (PendingInit pending : waiting) {
+         notifyReady(pending);
+      }
    }
 
-   private void notifyReady(boolean listen) {
+   private void notifyReady(final PendingInit pending) {
       synchronized (this) {
          idReady = true;
          notifyAll();
+         // Whoever removes the entry delivers its callback; a later ending finds it gone.
+         if (!pendingInits.remove(pending)) {
+            return;
+         }
       }
-      if (listener != null) {
-         // Posted to the main looper so onIdReady always runs on the UI thread; clearing listener
-         // afterwards means a later notifyReady that sees it null posts nothing.
-         new Handler(Looper.getMainLooper()).post(new Runnable() {
+      mainHandler.removeCallbacks(pending);
+      if (pending.listener != null) {
+         // Posted to the main looper so onIdReady always runs on the UI thread.
+         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-               listener.onIdReady();
-               listener = null;
+               pending.listener.onIdReady();
             }
          });
       }
@@ -132,6 +152,23 @@
       return idReady;
    }
 
+   /**
+    * The wait of one init call. Run as a timer it is that call's time limit and ends no other wait.
+    */
+   private class PendingInit implements Runnable {
+
+      final IdCallback listener;
+
+      PendingInit(IdCallback listener) {
+         this.listener = listener;
+      }
+
+      @Override
+      public void run() {
+         notifyReady(this);
+      }
+   }
+
    public interface IdCallback {
       void onIdReady();
    }
